The product page should keep its own view of what it is showing, and the shared container should follow the page the user is looking at. Today an answer that arrives for a hidden page resizes the container and can clip the visible one, and an error page is never given a fitting height. A network change can also reload a page that already has products, and a failure or missing list then covers or blanks them. Loaded products should survive both. Only a visible page without products should reload, or report a missing network, on a network change.

The page has no record of what it is showing. showData looks at products.size(), onDataRefresh looks at whether errPageView exists and is GONE, and showEmpty relies on an exception to learn whether the error page has been built. These clues answer different questions, so they disagree, and each disagreement is something a user can see.

The clearest fault is the height. showProducts calls updateContainerHeight for every non-null list, whether or not the page is visible. The height goes onto container, the parent handed to onCreateView, and ServiceListViewPageAdapter creates one of these fragments per service code, so that parent is most probably a pager shared by all the pages. A slow answer for a page the user has already left then sizes the container for the wrong list.

The worked example in the height comment shows how bad that gets. On a 1080-pixel screen a row is 585 pixels and the top margin is 60, so a visible page with five products needs three rows, or 1815. If a hidden page now receives a single product, the present lines compute 1 * 585 + 60 and set 645, and two of the three visible rows lose their room. With the new lines the hidden page stores its product, fills its adapter and leaves the height at 1815; it asks for 645 only when it becomes visible itself.

The opposite gap is in showEmpty, which never touches the container. An error page takes whatever height the previous page left behind, which may be far too tall or, after an empty list, just the 60-pixel margin, where the retry button can hardly be reached. The error page needs a height of its own.

The network path has its own trouble. onDataRefresh skips the reload only when errPageView is non-null and GONE. On a page that loads correctly the first time the error page is never inflated, so errPageView is null, the condition is false, and every network change loads a list that is already there. If the network is gone, the same page shows the net_err toast over perfectly good products. If that reload fails, showEmpty puts the error page up although the cache is full.

A null list is a smaller case of the same thing. showProducts keeps the cached products but still passes null to the adapter, so the grid probably goes blank while products is full, and the error page is hidden so there is no retry. I treat a null list as a failed load, because it carries no answer about which products exist. An empty list remains a genuine answer and still replaces what was cached.

I want one field that says what the page has: nothing yet, a list, an empty list, or an error. The answers set it, and one method brings the error page's visibility and the container in line with it. The alternative is to patch each method with another condition on products.size() and errPageView, but that keeps several clues that have to agree, and the null errPageView shows how easily they fail to. Four values also separate "no answer yet" from "answered with nothing", which an empty products list cannot do.

I deliberately do not add a loading state that suppresses further requests. I would have to be sure that the presenter always calls back, including after a cancelled request, and that would have to be checked there. If it ever stays silent, such a state would leave the page stuck. So a later load leaves the current state alone, and whatever is on the page stays until the next answer. The first state applies only before any answer, and in it the container height is not touched, so a first visit does not collapse the layout while it waits.

showData keeps its rule: a visible page with a presenter redraws from memory when it has products and asks the presenter otherwise. The difference is that it first fits the container to the current state, so swiping to a page whose earlier load failed gives the error page its room at once while the new request runs. I do the fitting before the load, so an answer that came back synchronously would simply be applied after it.

For the error page height I measure errPageView at the container's width with no height limit, and never go below one row of products. A fixed number would be a guess, since the layout decides how tall its text and button are. If the page measures 400 pixels on the example screen, the floor of 585 wins and the container becomes 645; if it measures 700, the container becomes 760. The measurement happens only in the error state, and showEmpty inflates the page before entering that state, so the view exists by then.

The row count needs care, because the grid is set up with a literal 2 in one place and the height divides by 2 in another, held together only by a comment. I give both the same constant and round up with the column count. Five products still give (5 + 1) / 2 = 3 rows and 1815 pixels, four give 2 rows and 1230, and an empty list still gives only the 60-pixel margin. The width, the 1.426 ratio and the 90 and 20 dp values all stay as they are.

showEmpty also loses its try and catch. At present the catch assumes that any exception means the stub was inflated before; if the first inflation itself fails, it dereferences a null errPageView and hides the real cause. Asking whether errPageView is null states the intent, and an inflation failure then surfaces as itself. With a list on the page, showEmpty returns straight away, which covers both a failed reload and a null list.

For network changes, the retry button and the listener run the same check and load, so I let them share it and keep the fast-click guard on the button alone. The listener returns early when the page is hidden or has a list. Skipping hidden pages loses nothing, because showData loads a page without products when it becomes visible. One difference is intended: an empty answer now always allows a reload, whereas today that depends on whether the error page was ever inflated.

Tests should pin the state transitions more than the pixels. A list arriving on a hidden page must leave the container's height alone, and making that page visible must then set it. A failure or a null list after a good one must keep the products and leave the error page down, while a failure on a page without products must show it with at least one row of height. A network change must ask the presenter to load only for a visible page without a list. A check that five products still produce the same height as before guards the arithmetic.

@@ -2,9 +2,10 @@
  * Shows one product code's products as a two-column grid. The first time the fragment is visible
  * with a presenter and an empty cache, it asks the presenter to load; after that it redraws from
  * the in-memory list. showProducts fills that list and the adapter, and showEmpty brings up an
- * error page whose button retries. The inflated root view is reused across onCreateView calls.
- * While resumed, a network change triggers a reload unless the error page exists and is hidden,
- * and each list shown resizes the parent container to fit the rows.
+ * error page whose button retries, unless products are already on the page. The inflated root view
+ * is reused across onCreateView calls. While resumed and visible, a network change triggers a
+ * reload unless the page has products. Only the visible page resizes the parent container, to fit
+ * its rows or its error page.
  */
 package com.lornelia.cloud.fragment;
 
@@ -45,6 +46,18 @@
  */
 public class ServiceListFragment extends BaseFragment<TestContract.ProductView, ProductsPresenter> implements TestContract.ProductView, AppStateObserver, HeaderFooterRecyclerAdapter.OnRecyclerItemClickListener {
 
+    /**
+     * What the page has to show. WAITING lasts until the first answer; later loads do not return
+     * to it, so whatever is on the page stays there until the next answer.
+     */
+    private enum PageState {
+        WAITING, LIST, EMPTY, ERROR
+    }
+
+    private static final int GRID_COLUMNS = 2;
+    // Least height of the error page, counted in rows of products.
+    private static final int ERROR_PAGE_MIN_ROWS = 1;
+
     private ProductAdapter adapter;
     private View errPageView;
     @BindView(R.id.serviceListFrgment_errpage_layout_stub)
@@ -53,6 +66,7 @@
     RecyclerView mServicelistRv;
     private ViewGroup container;
     private List<Products> products = new ArrayList<>();
+    private PageState pageState = PageState.WAITING;
 
     private View rootView;//沿用rootView的策略。
     private final String productCodeKey = "keyProductCodeArgs";
@@ -101,12 +115,11 @@
     }
 
     /**
-     * The two columns here must match updateContainerHeight, which counts rows as half the item
-     * count rounded up.
+     * The grid uses GRID_COLUMNS, from which listHeight also works out the number of rows.
      */
     private void initAdapter() {
         adapter = new ProductAdapter(getActivity(), mServicelistRv);
-        adapter.setGridMode(true,2);
+        adapter.setGridMode(true, GRID_COLUMNS);
         adapter.setOnItemClickListener(this);
         mServicelistRv.setAdapter(adapter);
     }
@@ -122,17 +135,31 @@
 
     private void showData(boolean isVisibleToUser) {
         // When the fragment is hidden or the presenter does not exist yet, nothing happens; with a
-        // filled cache, any error page is hidden and the list is redrawn without a request.
-        if (isVisibleToUser && presenter != null && products.size() == 0) {//productsList为空才加载
+        // filled cache, the list is redrawn without a request.
+        if (!isVisibleToUser || presenter == null) {
+            return;
+        }
+        showPageState();
+        if (pageState == PageState.LIST) {
+            Logger.debug("BY", "[ServiceListFragment--showData--memory]");
+            adapter.setData(products);
+        } else {//productsList为空才加载
             presenter.loadProducts(getProductCodeArg());
             Logger.debug("BY", "[ServiceListFragment--showData--from net]");
-        } else if (isVisibleToUser && presenter != null&& products.size() != 0){
-            Logger.debug("BY", "[ServiceListFragment--showData--memory]");
-            if (errPageView != null) {
-                errPageView.setVisibility(View.GONE);
-            }
-            adapter.setData(products);
-            updateContainerHeight(products.size());
+        }
+    }
+
+    /**
+     * Brings the error page and the parent container in line with pageState.
+     */
+    private void showPageState() {
+        if (errPageView != null) {
+            errPageView.setVisibility(pageState == PageState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        // A page answered while hidden must not resize the container under the visible one;
+        // showData comes back here once the page is visible.
+        if (getUserVisibleHint()) {
+            updateContainerHeight();
         }
     }
 
@@ -154,60 +181,87 @@
 
     @Override
     public void showProducts(List<Products> serviceList) {
-        // A null list leaves the cached products untouched and skips the height update, but it is
-        // still handed to the adapter.
-        if (serviceList != null) {
-            products.clear();
-            products.addAll(serviceList);
-        }
-        if (errPageView != null) {
-            errPageView.setVisibility(View.GONE);
-        }
+        // A null list says nothing about the products, so it counts as a failed load.
+        if (serviceList == null) {
+            showEmpty();
+            return;
+        }
+        products.clear();
+        products.addAll(serviceList);
+        pageState = products.isEmpty() ? PageState.EMPTY : PageState.LIST;
         adapter.setData(serviceList);
-        if (serviceList != null) {
-            updateContainerHeight(serviceList.size());
-        }
+        showPageState();
     }
 
     @Override
     public void showEmpty() {
-        // ViewStub.inflate works once and then throws, so the first call builds the error page and
-        // wires its retry button, and later calls land in the catch and only make the existing
-        // page visible again.
-        try {
-            mErrPageViewStub.inflate();
-            errPageView = rootView.findViewById(R.id.serviceListFrgment_errpage_layout);
-            rootView.findViewById(R.id.view_errpage_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryLoad();
-                }
-            });
-        } catch (Exception e) {
-            errPageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 根据列表条数调整容器高度.
-     */
-    private void updateContainerHeight(int listSize) {
+        // A failed load leaves products that are already on the page where they are.
+        if (pageState == PageState.LIST) {
+            return;
+        }
+        // ViewStub.inflate works only once, so the error page is built on the first failure and
+        // reused afterwards.
+        if (errPageView == null) {
+            inflateErrPage();
+        }
+        pageState = PageState.ERROR;
+        showPageState();
+    }
+
+    private void inflateErrPage() {
+        mErrPageViewStub.inflate();
+        errPageView = rootView.findViewById(R.id.serviceListFrgment_errpage_layout);
+        rootView.findViewById(R.id.view_errpage_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+
+    /**
+     * getContext() must be an Activity for the screen-width cast.
+     */
+    private int containerWidth() {
+        return ScreenUtil.getScreenWidth((Activity) getContext()) - DensityUtil.dp2px(getContext(), 60);
+    }
+
+    private int rowHeight() {
+        int itemWidth = containerWidth() / GRID_COLUMNS;
+        float itemHeight = itemWidth / 1.426f;
+        return DensityUtil.dp2px(getContext(), 90) + (int) itemHeight;
+    }
+
+    private int listHeight() {
+        int rows = (products.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * rowHeight();
+    }
+
+    /**
+     * The height the error page asks for at the container's width, but at least
+     * ERROR_PAGE_MIN_ROWS rows of products.
+     */
+    private int errPageHeight() {
+        errPageView.measure(
+                View.MeasureSpec.makeMeasureSpec(containerWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(errPageView.getMeasuredHeight(), ERROR_PAGE_MIN_ROWS * rowHeight());
+    }
+
+    /**
+     * 根据页面状态调整容器高度.
+     */
+    private void updateContainerHeight() {
         // Resizes the parent container stored by onCreateView, not the RecyclerView; it does
-        // nothing while that container is null, and getContext() must be an Activity for the
-        // screen-width cast.
-        if (container != null) {
+        // nothing while that container is null or before the first answer.
+        if (container != null && pageState != PageState.WAITING) {
 
             // Example, with dp2px giving 180 for 60, 270 for 90 and 60 for 20 on a 1080-pixel
             // screen: containerWidth 900, itemWidth 450, itemHeight 450/1.426 ≈ 315.6, so a row is
-            // 270 + 315 = 585; five items make 5/2 + 5%2 = 3 rows, or 1755, and with the 60 margin
+            // 270 + 315 = 585; five items make (5 + 1)/2 = 3 rows, or 1755, and with the 60 margin
             // the result is 1815.
-            int containerWidth = ScreenUtil.getScreenWidth((Activity) getContext()) - DensityUtil.dp2px(getContext(), 60);
-            int itemWidth = containerWidth / 2;
-            float itemHeight = itemWidth / 1.426f;
-
-            int rv_hei = DensityUtil.dp2px(getContext(), 90) + (int) itemHeight;
-            int container_hei = (listSize / 2 + listSize % 2) * rv_hei;
+            int container_hei = pageState == PageState.ERROR ? errPageHeight() : listHeight();
             container_hei += DensityUtil.dp2px(getContext(), 20);//container marginTop
             ViewGroup.LayoutParams params = container.getLayoutParams();
             if (params == null) {
@@ -225,6 +279,13 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        reloadProducts();
+    }
+
+    /**
+     * Loads again when there is a network, and says so when there is none.
+     */
+    private void reloadProducts() {
         if (!NetUtil.isNetworkAvailable(getContext())) {
             showToast(getString(R.string.net_err));
             return;
@@ -247,15 +308,11 @@
 
     @Override
     public void onDataRefresh(int newType) {
-        // Skips the reload when the error page exists but is hidden, as after showProducts; when
-        // no error page was ever inflated, or it is visible, it checks the network and reloads.
-        if (errPageView != null && errPageView.getVisibility() == View.GONE) {
-            return;
-        }
-        if (!NetUtil.isNetworkAvailable(getContext())) {
-            showToast(getString(R.string.net_err));
-            return;
-        }
-        presenter.loadProducts(getProductCodeArg());
+        // A page with products needs no reload, and a hidden page without any is loaded by
+        // showData when it becomes visible.
+        if (!getUserVisibleHint() || pageState == PageState.LIST) {
+            return;
+        }
+        reloadProducts();
     }
 }
